When a user taps the speakable audio button, the view immediately says the recording is playing and shows the pause icon, although the audio is still being prepared. If preparing or playback then fails, the view silently returns to its starting prompt, as if nobody had tapped. On a slow or broken connection this is misleading.

The view should say that the recording is loading until playback really starts. After a failure it should say so and invite a retry, and the next tap should start again. The button's tag values and the existing idle, playing and paused texts should stay as they are.

The view has three appearances today: the one set by `resetState`, the one set by `showPlaying` and the one set by `showPaused`. Loading and failure have none of their own, so they borrow. `play` calls `showPlaying()` before it calls `audioPlayer.prepare(uri)`, and both error handlers call `resetState()`. The prompt is therefore wrong for as long as loading lasts, and it says nothing at all about a failure.

Take a URL that cannot be loaded. Under the present lines the tap sets the prompt to "正在播放录音", the pause icon and the `PlaybackState.PLAYING` tag. When prepare fails, `resetState` sets "点击按钮播放录音", the start icon and the `PlaybackState.ENDED` tag. That is exactly what was on screen before the tap, so the user cannot tell a failed attempt from a tap that was never registered.

With the new lines the same tap sets "正在加载录音" with the start icon, and the failure sets "播放失败，点击重试", also with the start icon. The tags along the way are still `PLAYING` and then `ENDED`. Only the prompt and the loading icon differ, and those are the parts that mislead people.

A second awkwardness sits underneath this one. What the view shows and what a tap does are kept apart: the show functions set the prompt, icon and tag, while `controlAction` is assigned separately beside most of the calls. The prepare error handler even carries a comment saying that `controlAction` is not changed there. That is harmless today, because the action should already be the restart one at that point, but every new appearance would add another pair to keep in step.

The smallest fix would be two more functions, `showLoading` and `showFailed`, next to the existing ones. I decide against it because it gives five functions that repeat the same three assignments, plus the `controlAction` assignments scattered around them. Adding two states is the right moment to make the state itself explicit, since the view then has enough of them for a table to be easier to read than the functions.

So I introduce a private enum `Look` with `IDLE`, `LOADING`, `PLAYING`, `PAUSED` and `FAILED`. Each entry carries its prompt, its icon, its tag and a flag that says whether the clip is at its start. One `show` function applies an entry and remembers it in `look`. `onControlClick` then decides from `look` what the tap means, so `controlAction` is no longer needed.

`restartAction` stays as it is, because it holds the URL passed to `setup` and disables the button before it calls `play`. It also keeps the property that a tap before `setup` has no effect. `onControlClick` runs it for `IDLE`, `LOADING` and `FAILED`, calls `audioPlayer.pause()` for `PLAYING`, and calls `audioPlayer.play()` for `PAUSED`. Those last two calls are the same ones the state branches install today.

Restarting from `LOADING` looks odd, so it deserves a reason. According to the comment in `setup`, the button is disabled until prepare finishes or fails, so a tap can arrive only in the short gap before the first `PLAYING` event. A tap in that gap runs `restartAction` today as well, under a pause icon. Ignoring it would leave the user stuck if the event never came, so I keep the restart, and the start icon now agrees with it.

For the loading icon I choose `audio_start_simple` rather than `audio_pause_simple`. Nothing can be paused yet and the button is disabled, so a pause icon offers something the view cannot do. The icon changes to pause when the `PLAYING` state arrives, which is also when the prompt becomes "正在播放录音". No new drawable is needed for either added look.

The tag needs care, because `evaluatorControlButton.tag` can be read from outside the view and other code may well wait on it. `PlaybackState.PLAYING` is set as soon as loading begins today, and `PlaybackState.ENDED` is set after a failure, so `LOADING` and `FAILED` carry exactly those values. Inventing a new tag value would be more precise, but it could break a reader that compares against the known three. Whether anything compares the prompt text during loading still has to be checked.

The progress bar and the current time label have to follow the same rule as before. `resetState` sets them to 0 on failure and at the end, while `showPaused` and `showPlaying` leave them alone. The `atStart` flag reproduces this: it is true for `IDLE`, `LOADING` and `FAILED`, and false for the other two. Resetting them on `LOADING` is new, but it is right, because a load always leads to playback from the beginning.

An error on the state stream during playback works the same way. Suppose the progress bar stands at 25 when the error arrives. The present handler sets it to 0, shows the idle prompt and makes the next tap restart. The new handler calls `show(Look.FAILED)`, which also sets the progress to 0 and makes the next tap restart, but the prompt now tells the user what happened. I use one failure text for both handlers, because the remedy is the same in both cases.

Detaching and reusing the view must not carry a failure message over. `onDetachedFromWindow` and `setup` both call `releasePlayback()` and then go to `Look.IDLE`, so a view that failed earlier starts clean again. Since `IDLE` already implies a restart on the next tap, the separate `controlAction` assignments in both methods disappear. The start icon assignment in `setup` goes too, because `show(Look.IDLE)` has just set that drawable.

A test should tap the button with prepare held back and check the loading prompt, the start icon and the `PLAYING` tag, then let the `PLAYING` event through and check the playing prompt and the pause icon. A second test should make prepare fail, check the failure prompt, the `ENDED` tag and a progress of 0, and confirm that another tap starts a new load. It should also confirm that detaching after a failure brings back "点击按钮播放录音". Since `setup` creates its own `AudioPlayer`, such tests probably have to replace `audioPlayer` once `setup` has run.

@@ -2,9 +2,10 @@
  * Wraps an AudioPlayer in a compound view that plays one audio URL with a single toggle button, a
  * progress bar, a prompt and current and total time labels. setup must run before the button is
  * used: it builds a fresh player and makes the first click start playback. play subscribes to the
- * player's state and time streams, and each state change swaps controlAction so the same button
- * pauses, resumes or restarts. The button's tag mirrors the state being shown, and resetState
- * returns the view to its starting look when playback ends or fails, or when the view is detached.
+ * player's state and time streams, and each state change moves the view to another Look, which
+ * decides both what is shown and whether a click pauses, resumes or restarts. Loading and failure
+ * have looks of their own. The button's tag holds the playback state that goes with the look, and
+ * the view returns to its starting look when playback ends or when the view is detached.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -47,11 +48,12 @@
         get() = findViewById(R.id.study_textable_current_time)
 
     /**
-     * restartAction holds the full start sequence for the current URL, while controlAction is what
-     * a click runs and is reassigned on each state change; both do nothing until setup.
+     * restartAction holds the full start sequence for the current URL and does nothing until setup.
      */
     private var restartAction: () -> Unit = {}
-    private var controlAction: () -> Unit = {}
+
+    /** The look on screen now; only show assigns it, so a click always matches what is shown. */
+    private var look = Look.IDLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_speakable_audio, this)
@@ -61,11 +63,10 @@
         // Tears down the previous player's subscriptions and pauses it before it is replaced, so a
         // reused view does not keep an old stream updating the labels.
         releasePlayback()
-        resetState()
+        show(Look.IDLE)
         audioPlayer = AudioPlayer()
 
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_start_simple)
-        evaluatorControlButton.setOnClickListener { controlAction() }
+        evaluatorControlButton.setOnClickListener { onControlClick() }
 
         // The button stays disabled from the click until prepare finishes or fails, which blocks a
         // second start while the audio loads.
@@ -74,16 +75,13 @@
             val uri = Uri.parse(audioUrl)
             play(uri)
         }
-
-        controlAction = { restartAction() }
     }
 
     override fun onDetachedFromWindow() {
         releasePlayback()
-        resetState()
-        // Restores the start behaviour so a re-attached view plays from the beginning; the player
-        // is kept, so setup need not be called again.
-        controlAction = { restartAction() }
+        // The idle look makes a re-attached view play from the beginning; the player is kept, so
+        // setup need not be called again.
+        show(Look.IDLE)
         super.onDetachedFromWindow()
     }
 
@@ -95,16 +93,25 @@
         }
     }
 
-    private fun showPaused() {
-        evaluatorPrompt.text = "点击继续播放"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_resume_simple)
-        evaluatorControlButton.tag = PlaybackState.PAUSED
+    private fun show(next: Look) {
+        look = next
+        evaluatorPrompt.text = next.prompt
+        evaluatorControlButton.background = ContextCompat.getDrawable(context, next.icon)
+        evaluatorControlButton.tag = next.tag
+        if (next.atStart) {
+            evaluatorProgress.progress = 0
+            currentTimeTextView.text = TimeFormatter.format(0)
+        }
     }
 
-    private fun showPlaying() {
-        evaluatorPrompt.text = "正在播放录音"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_pause_simple)
-        evaluatorControlButton.tag = PlaybackState.PLAYING
+    private fun onControlClick() {
+        when (look) {
+            Look.PLAYING -> audioPlayer.pause()
+            Look.PAUSED -> audioPlayer.play()
+            // While loading, a click can only arrive between the end of prepare and the first
+            // PLAYING event; starting over keeps the button useful if that event never comes.
+            Look.IDLE, Look.LOADING, Look.FAILED -> restartAction()
+        }
     }
 
     private fun play(uri: Uri) {
@@ -128,33 +135,20 @@
         val playerEventsObservable = playerEvents.a(
             d.a.p.d_2<PlaybackState> { state ->
                 when {
-                    // Each branch updates the look and sets what the next click does: pause while
-                    // playing, resume while paused, start over after the end.
-                    state === PlaybackState.PLAYING -> {
-                        showPlaying()
-                        controlAction = { audioPlayer.pause() }
-                    }
-                    state === PlaybackState.PAUSED -> {
-                        showPaused()
-                        controlAction = { audioPlayer.play() }
-                    }
-                    state === PlaybackState.ENDED -> {
-                        resetState()
-                        controlAction = { restartAction() }
-                    }
+                    state === PlaybackState.PLAYING -> show(Look.PLAYING)
+                    state === PlaybackState.PAUSED -> show(Look.PAUSED)
+                    state === PlaybackState.ENDED -> show(Look.IDLE)
                 }
             },
             d.a.p.d_2<Throwable> {
-                // A failing state stream resets the view and lets the next click start again from
-                // the beginning.
-                resetState()
-                controlAction = { restartAction() }
+                // After a failing state stream the next click starts again from the beginning.
+                show(Look.FAILED)
             }
         )
         playerEventsObservable.addTo(disposables)
 
-        // The playing look is shown at once, before the audio is ready.
-        showPlaying()
+        // The loading look stays until the first PLAYING event or a failure.
+        show(Look.LOADING)
 
         // Both event streams are connected only once the audio has been prepared.
         audioPlayer.prepare(uri)
@@ -166,19 +160,27 @@
                 // event and time updates reach the handlers.
                 audioPlayer.play()
             }, d.a.p.d_2<Throwable> {
-                // A prepare failure only resets the view; controlAction is not changed here.
-                resetState()
+                show(Look.FAILED)
             })
             .addTo(disposables)
     }
 
-    private fun resetState() {
-        evaluatorProgress.progress = 0
-        currentTimeTextView.text = TimeFormatter.format(0)
-        evaluatorPrompt.text = "点击按钮播放录音"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_start_simple)
-        // The ENDED tag marks the idle state, matching the start icon.
-        evaluatorControlButton.tag = PlaybackState.ENDED
+    /**
+     * Everything the view can show. LOADING and FAILED have no playback state of their own, so
+     * they carry the PLAYING and ENDED tags; ENDED also marks the idle look. atStart marks the
+     * looks that set the progress bar and the current time back to zero.
+     */
+    private enum class Look(
+        val prompt: String,
+        val icon: Int,
+        val tag: PlaybackState,
+        val atStart: Boolean
+    ) {
+        IDLE("点击按钮播放录音", R.drawable.audio_start_simple, PlaybackState.ENDED, true),
+        LOADING("正在加载录音", R.drawable.audio_start_simple, PlaybackState.PLAYING, true),
+        PLAYING("正在播放录音", R.drawable.audio_pause_simple, PlaybackState.PLAYING, false),
+        PAUSED("点击继续播放", R.drawable.audio_resume_simple, PlaybackState.PAUSED, false),
+        FAILED("播放失败，点击重试", R.drawable.audio_start_simple, PlaybackState.ENDED, true)
     }
 
     /**
